When a placed tower is removed from the scene, for example after it is sold, its range circle and upgrade progress bar stay behind. Both are attached to the shared layer rather than to the tower's shape, so a selected tower leaves a visible range circle at its old spot. Removing a tower should take these extras with it.

Removing a tower today unhooks only the tower itself. `removeFromScene` takes the shape out of the `TDGameEngine.towers` sprite group, unregisters the touch area and hands over to the parent, which recycles the shape. The two extras are built lazily elsewhere in the class. `switchRangeCircle` creates the range circle on first selection, and `showUpgradeProcessBar` creates the upgrade bar on the first upgrade. If either has no parent yet, it is attached to `TDGameEngine.layer`, and then it is cached on `ui`.

Nothing in the removal path ever detaches them from that layer. Suppose a player selects a tower, which builds and shows the range circle, and then sells it. The circle stays a child of the layer, still visible and still sized for the old range, at the old position. The same happens to a half-finished upgrade bar. Every removed tower that was once selected leaks one more child into the layer, and the leftover circle is what the player sees.

I fix this in `removeFromScene` itself, because that method already owns the teardown order. Its comment says the tower's own cleanup must run before `super.removeFromScene`, since that call recycles the shape and nulls it. `ui` is the same object as the shape, so the range circle and upgrade bar must be reached through `ui` before that point.

A small private helper handles each entity. It does nothing for a null entity, since either extra may never have been created. Otherwise it hides the entity and detaches it from whatever parent it has. I detach through `getParent()` rather than calling `TDGameEngine.layer` directly. The factory may already have attached the entity somewhere, which is why the creating code checks `getParent() == null`, so asking the entity for its real parent covers both cases. After detaching, the fields on `ui` are cleared so the recycled shape holds no stale references, and `isSelected` is reset. That needs an import of AndEngine's `IEntity`, the type shared by the circle and the bar.

Another option would be to hide the circle with `setRangeCircleVisible(false)` before removal. That only hides it: the child remains in the layer, and it would also build a circle for a tower that never had one, because `switchRangeCircle` creates one on demand.

A tower that was never selected or upgraded behaves as before, because both fields are null and the helper returns at once. Subclass overrides such as the attack tower's still call `super.removeFromScene()`, so they pick this up without changes.

A test should cover three cases. First, select a tower, remove it, and check that its circle has no parent and that `ui.rangeCircle` is null. Second, start an upgrade, remove the tower, and check the same for the bar. Third, remove a tower that was never touched and check that nothing throws.

@@ -15,6 +15,7 @@
 import mobi.garrelio.avi.ui.andengine.AETowerUpgradeUI;
 import mobi.garrelio.avi.ui.andengine.AEUIFactory;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -84,10 +85,28 @@
 	@Override
 	public void removeFromScene() {
 		// Must run before super.removeFromScene, which recycles the shape and then sets it to
-		// null.
+		// null. The range circle and upgrade bar hang off the layer, not the shape, so they are
+		// detached here too.
 		TDGameEngine.towers.removeSprite((Sprite) shape);
 		TDGameEngine.scene.unregisterTouchArea(this);
+		detachFromParent(ui.rangeCircle);
+		ui.rangeCircle = null;
+		detachFromParent(ui.upgradeHar);
+		ui.upgradeHar = null;
+		isSelected = false;
 		super.removeFromScene();
+	}
+	
+	private void detachFromParent(IEntity entity) {
+		// Either extra may never have been created, since both are built on first use.
+		if (entity == null) {
+			return;
+		}
+		entity.setVisible(false);
+		IEntity parent = entity.getParent();
+		if (parent != null) {
+			parent.detachChild(entity);
+		}
 	}
 	
 	@Override
